In the search dispatcher, each of the fifteen state fields is spelled out by hand in two places: once where a listener asks for the current value, and once where later changes are observed. Within each place the field's name is typed twice. Nothing ties these strings together, so a field added or misspelled in one place silently leaves listeners with only half the behaviour. I want each field and its event name declared once, with current-value replies and ongoing updates both following from that. Event names, payloads and the handling of unknown names must stay exactly as they are.

The dispatcher has two ways of sending a field. `dispatchCurrentState` matches `key.name` in a `when` with fifteen branches, and each branch sends a one-entry map holding the field's `.value`. `startObserving` launches fifteen coroutines, each of which collects one field and sends the new value under a key copied from `listenerKeyTemplate`. The fields and names are the same in both methods, but each method carries its own handwritten copy of them.

Every event name is therefore a string literal that appears four times: as the branch label, as the payload key in that branch, as the `name` passed to `copy`, and as the payload key in the collector. The compiler cannot compare these strings. The `when` is used as a statement without an `else`, so a field missing from it raises no error and simply sends nothing. If someone added a new field only to `startObserving`, a listener would receive its updates but get no answer when it asked for the current value. The header comment asks people to keep both paths in step, which shows that only discipline protects this today.

I want one table from event name to state flow, with both methods working from it. The payload key always equals the event name, so a single string per field is enough to build the key and the map. I put the table in a private function, `stateFields`, and give it one row per search kind: users, friends, groups, group members and messages. Each row has the list, the total count and the has-more field, so a gap in a row is easy to spot.

A smaller step would be a helper that takes a name and a flow and replaces the body of each `launch`. That would remove the double spelling inside `startObserving`, but the `when` would still hold a second list of the same names, and that second list is the actual problem. Shared constants for the names have the same weakness: they prevent a misspelling, but not a field that is present in one method and absent from the other.

I make the table a function rather than a property initialised with the class because both methods currently read `store.searchState` when they are called. Reading it during construction would move that access earlier, and I have no reason to change the timing. The function reads the state object once per call, so all rows come from the same object, as they do now. The cost is a small map built for each current-value request. It also touches all fifteen flow properties even when only one is wanted, which is harmless as long as they are plain accessors, as they probably are.

Take a key named `friendTotalCount` while the friend count is 3. The present `when` reaches the matching branch and sends the caller's key with `{friendTotalCount=3}`. With the table, the lookup finds the `friendTotalCount` flow, reads 3 from `.value`, and sends the same key with the same map. For `userlist` in lower case, no branch matches today and nothing is sent. The map lookup is also an exact, case-sensitive match, so it yields null and the method returns without sending anything.

For observation, the loop launches one coroutine per entry, so a slow collector on one field still does not hold up another. `mapOf` keeps insertion order, and I list the fields in the order of the present launches, so the coroutines start in the same sequence. The loop variables are new on each iteration, which means each coroutine captures its own name and flow. The key is still copied inside the collector, so every emission gets a fresh one.

The static type of the payload does change. The branches now pass maps with specific value types, while a shared table gives a common supertype. I leave the function's return type to inference so that it follows the nullability of the fields. `dispatchEvent` probably accepts a general map and serialises it by its runtime contents, but its signature still has to be checked for anything that depends on the declared value type.

A test should go through all fifteen names and assert that a current-value request sends the caller's key unchanged and a single entry under that name. It should then start observing, change each field, and check that the update arrives with the same name and payload key. An unknown name such as `userlist` should produce no event. The header comment and the description of unmatched names also need new wording, because they speak of keeping two lists aligned and of branches that no longer exist.

@@ -2,8 +2,8 @@
  * Relays the search store's fifteen state fields to the hybrid bridge as events. Each event
  * carries a one-entry map whose key is the same string as the listener key's name.
  * dispatchCurrentState answers one listener key with that field's present value. startObserving
- * sends every later change through dispatchEvent. Both paths use the same fifteen names, so a
- * field added to one must be added to the other under the same string to keep them in step.
+ * sends every later change through dispatchEvent. Both paths take their fields from stateFields,
+ * so a field added there once is relayed by both under the same string.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -20,32 +20,15 @@
 
     /**
      * Sends one snapshot for the field named by key.name and passes on the caller's key unchanged.
-     * A name with no matching branch sends nothing, for example "userlist" in lower case.
+     * A name that stateFields does not list sends nothing, for example "userlist" in lower case.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
-        // The state object is read once, so every branch reads from the same object. Each branch
-        // takes .value, the field's value at this moment, rather than subscribing to it.
-        val s = store.searchState
         // Names are matched as exact, case-sensitive strings. They must equal the names
         // startObserving puts into its keys, so that a current-value reply and later updates reach
         // a listener under the same name.
-        when (key.name) {
-            "userList" -> dispatchEvent(key, mapOf("userList" to s.userList.value))
-            "userTotalCount" -> dispatchEvent(key, mapOf("userTotalCount" to s.userTotalCount.value))
-            "hasMoreUserList" -> dispatchEvent(key, mapOf("hasMoreUserList" to s.hasMoreUserList.value))
-            "friendList" -> dispatchEvent(key, mapOf("friendList" to s.friendList.value))
-            "friendTotalCount" -> dispatchEvent(key, mapOf("friendTotalCount" to s.friendTotalCount.value))
-            "hasMoreFriendList" -> dispatchEvent(key, mapOf("hasMoreFriendList" to s.hasMoreFriendList.value))
-            "groupList" -> dispatchEvent(key, mapOf("groupList" to s.groupList.value))
-            "groupTotalCount" -> dispatchEvent(key, mapOf("groupTotalCount" to s.groupTotalCount.value))
-            "hasMoreGroupList" -> dispatchEvent(key, mapOf("hasMoreGroupList" to s.hasMoreGroupList.value))
-            "groupMemberList" -> dispatchEvent(key, mapOf("groupMemberList" to s.groupMemberList.value))
-            "groupMemberTotalCount" -> dispatchEvent(key, mapOf("groupMemberTotalCount" to s.groupMemberTotalCount.value))
-            "hasMoreGroupMemberList" -> dispatchEvent(key, mapOf("hasMoreGroupMemberList" to s.hasMoreGroupMemberList.value))
-            "messageResults" -> dispatchEvent(key, mapOf("messageResults" to s.messageResults.value))
-            "messageResultTotalCount" -> dispatchEvent(key, mapOf("messageResultTotalCount" to s.messageResultTotalCount.value))
-            "hasMoreMessageResults" -> dispatchEvent(key, mapOf("hasMoreMessageResults" to s.hasMoreMessageResults.value))
-        }
+        val field = stateFields()[key.name] ?: return
+        // .value is the field's value at this moment; nothing is subscribed to here.
+        dispatchEvent(key, mapOf(key.name to field.value))
     }
 
     /**
@@ -53,26 +36,15 @@
      * collected on its own.
      */
     override fun startObserving() {
-        val s = store.searchState
         // Each emission gets a fresh key copied from listenerKeyTemplate with only name replaced,
         // so every other template field is shared by all fifteen event kinds. For example, a new
         // friend count of 3 goes out under name "friendTotalCount" with payload
         // {friendTotalCount=3}.
-        observerScope.launch { s.userList.collect { dispatchEvent(listenerKeyTemplate.copy(name = "userList"), mapOf("userList" to it)) } }
-        observerScope.launch { s.userTotalCount.collect { dispatchEvent(listenerKeyTemplate.copy(name = "userTotalCount"), mapOf("userTotalCount" to it)) } }
-        observerScope.launch { s.hasMoreUserList.collect { dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreUserList"), mapOf("hasMoreUserList" to it)) } }
-        observerScope.launch { s.friendList.collect { dispatchEvent(listenerKeyTemplate.copy(name = "friendList"), mapOf("friendList" to it)) } }
-        observerScope.launch { s.friendTotalCount.collect { dispatchEvent(listenerKeyTemplate.copy(name = "friendTotalCount"), mapOf("friendTotalCount" to it)) } }
-        observerScope.launch { s.hasMoreFriendList.collect { dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreFriendList"), mapOf("hasMoreFriendList" to it)) } }
-        observerScope.launch { s.groupList.collect { dispatchEvent(listenerKeyTemplate.copy(name = "groupList"), mapOf("groupList" to it)) } }
-        observerScope.launch { s.groupTotalCount.collect { dispatchEvent(listenerKeyTemplate.copy(name = "groupTotalCount"), mapOf("groupTotalCount" to it)) } }
-        observerScope.launch { s.hasMoreGroupList.collect { dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreGroupList"), mapOf("hasMoreGroupList" to it)) } }
-        observerScope.launch { s.groupMemberList.collect { dispatchEvent(listenerKeyTemplate.copy(name = "groupMemberList"), mapOf("groupMemberList" to it)) } }
-        observerScope.launch { s.groupMemberTotalCount.collect { dispatchEvent(listenerKeyTemplate.copy(name = "groupMemberTotalCount"), mapOf("groupMemberTotalCount" to it)) } }
-        observerScope.launch { s.hasMoreGroupMemberList.collect { dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreGroupMemberList"), mapOf("hasMoreGroupMemberList" to it)) } }
-        observerScope.launch { s.messageResults.collect { dispatchEvent(listenerKeyTemplate.copy(name = "messageResults"), mapOf("messageResults" to it)) } }
-        observerScope.launch { s.messageResultTotalCount.collect { dispatchEvent(listenerKeyTemplate.copy(name = "messageResultTotalCount"), mapOf("messageResultTotalCount" to it)) } }
-        observerScope.launch { s.hasMoreMessageResults.collect { dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreMessageResults"), mapOf("hasMoreMessageResults" to it)) } }
+        for ((name, field) in stateFields()) {
+            observerScope.launch {
+                field.collect { dispatchEvent(listenerKeyTemplate.copy(name = name), mapOf(name to it)) }
+            }
+        }
     }
 
     /**
@@ -82,4 +54,18 @@
     override fun stopObserving() {
         keys.clear()
     }
+
+    /**
+     * The fields both paths relay, keyed by event name, with one row per search kind. The state
+     * object is read once per call, so every field comes from the same object.
+     */
+    private fun stateFields() = store.searchState.let { s ->
+        mapOf(
+            "userList" to s.userList, "userTotalCount" to s.userTotalCount, "hasMoreUserList" to s.hasMoreUserList,
+            "friendList" to s.friendList, "friendTotalCount" to s.friendTotalCount, "hasMoreFriendList" to s.hasMoreFriendList,
+            "groupList" to s.groupList, "groupTotalCount" to s.groupTotalCount, "hasMoreGroupList" to s.hasMoreGroupList,
+            "groupMemberList" to s.groupMemberList, "groupMemberTotalCount" to s.groupMemberTotalCount, "hasMoreGroupMemberList" to s.hasMoreGroupMemberList,
+            "messageResults" to s.messageResults, "messageResultTotalCount" to s.messageResultTotalCount, "hasMoreMessageResults" to s.hasMoreMessageResults,
+        )
+    }
 }
